Messages that the page sends to native code can vanish without a trace. When the page signals twice in quick succession, two fetches of its message queue are under way, but only the first answer is processed and the second is silently thrown away. The same happens when the bridge is reset between a fetch and its answer. Every queue the page hands back should be processed, however many fetches overlap and whether or not a reset came in between. Listeners waiting on native-to-page calls should still fire at most once and still be forgotten on reset.

The fetch of the page's queue is a round trip. `_flushMessageQueue` loads `javascript:TBNJSBridge._fetchQueue();`, and the page answers by navigating to a return URL that names the function and carries the queued messages as a JSON array. What connects the two halves today is an entry in `mmapResponseCallbacks`: `_loadUrl` stores the listener under `TBNJSBridgeMacros.parseFunctionName(url_Js)`, and `_handleJSCallNativeData` looks it up by the function name in the return URL.

That map is built for one-shot use. `_handleJSCallNativeData` gets the entry, calls it if it is there, and then removes it. For a listener passed to `callNative2JS` this is right, because each one has its own JAVA_CB_ id and expects one answer. For the fetch it is wrong, because the URL is a constant and so every fetch uses the same key. Two fetches in flight share one entry, and the first answer takes it away from the second.

Concretely, suppose the page triggers a flush twice, then returns `[{"handlerName":"save","msgData":"1"}]` and afterwards `[{"handlerName":"save","msgData":"2"}]`. Under the present lines the two `put` calls leave a single entry. The first return finds it, hands "1" to the `save` handler and removes the key. The second return gets null from the map, so `functionCB` is never called and the message with "2" is dropped with no log and no exception. The page has presumably emptied its queue to build that answer, so nothing will send it again.

How often this bites depends on the page script. If the second fetch comes back with an empty array, the missing listener costs nothing, and if another trigger happens to arrive between the two returns, it puts an entry back in time. Neither is something the native side should lean on. Navigations started close together can probably also be merged by the WebView, in which case the trigger that would have restored the entry never shows up.

The reset path loses messages more directly. `reSet` calls `mmapResponseCallbacks.clear()`, which wipes the fetch entry along with the listeners it is meant to forget. Take a trigger, then `reSet`, then the return with the message "1": the lookup yields null and the message is gone, even though only one fetch was ever made.

The root of both cases is that bridge plumbing lives in a map meant for callers' listeners. The fetch answer needs no registration at all: what to do with it never varies and depends on nothing captured at the time of the fetch. The present anonymous listener reads only its `data` argument and the module's own fields. So I want to recognise the fetch function by name in `_handleJSCallNativeData` and pass its data straight to a method, `_handleFetchedQueue`, which holds the processing that sits in the listener now.

I considered leaving the entry in the map and skipping the removal for that one key. That cures the overlap but not the reset, and `reSet` would then have to put the entry back, which spreads the special case over two places. Another idea is to hold back a second flush until the first returns and then run it. That needs a flag which stays stuck if a return never arrives, for example because the page navigated away, and then the bridge would stop fetching altogether. Counting outstanding fetches has the same weakness. Handling each answer on its own merits needs no state.

For the name I keep using `TBNJSBridgeMacros.parseFunctionName` on the same URL instead of writing the function name out by hand. That is how the key is produced today, so whatever matched before matches now. Both the URL and the name become constants, with the URL declared first because static fields are initialised in textual order. I compare with `TextUtils.equals`, which tolerates a null name from an odd return URL, just as the map lookup does.

With that in place `_loadUrl` has no listener left to store, so it loses its second parameter and only posts the load. The comment about the callback being in the map before the page can answer goes with it, and so does the half of the field comment that says keys may be function names. After this the map holds only JAVA_CB_ ids, and "removed once its response arrives" describes every entry in it.

Replaying the two examples with the new lines: in the overlap case both returns match the fetch name, `_handleFetchedQueue` runs twice, and `save` receives "1" and then "2". In the reset case the return still matches, because nothing about it was kept in the cleared map, and the message is decoded and routed. An extra fetch that returns an empty array still ends at the `list.size() == 0` check, so surplus fetches stay harmless.

Routing after a reset deserves a thought. `reSet` also clears `mmapMessageHandlers`, so a request that arrives before handlers are registered again goes to `mdefaultHandler`, and one that arrives afterwards reaches the new handler. That is already the treatment for a message whose trigger comes just after a reset, so the late answer simply joins the same rule. An entry with a `responseId` whose listener was forgotten finds null in the map and is ignored, which is what a reset should mean for those listeners.

A return URL for the fetch function that arrives with no fetch outstanding is now processed too. I am comfortable with that, since the page can cause a fetch whenever it likes and its messages take the same route either way. Within one batch nothing moves: messages are handled in array order, a `responseId` is checked before a handler name, replies carry the page's `callbackId` back through `_queueMessage`, and a request with no `callbackId` still gets a responder that does nothing.

The rest of the program reaches this class through a wrapper that constructs the module, sets the load callback and registers handlers by name. None of those signatures is involved, and `_loadUrl` is private, so nothing outside needs to follow. The URL loaded into the page stays character for character the same, which matters because the page script has to understand it.

A test should drive two triggers followed by two return URLs with different messages and check that a registered handler sees both, in order. A second should place `reSet` and a fresh registration between the trigger and the return and expect the new handler to be called once. A third should protect the one-shot side: a listener given to `callNative2JS` fires on the first matching `responseId`, stays silent on a repeat of it, and never fires if a reset came first.

@@ -35,6 +35,10 @@
 
     private static final String MSG_ERR_DISCONNECT = "net::ERR_INTERNET_DISCONNECTED";
     private static final int CODE_ERR_DISCONNECT = -2;
+    //取回js端消息队列的命令
+    private static final String JS_FETCH_QUEUE = "javascript:TBNJSBridge._fetchQueue();";
+    // The function name that a return URL carries when it answers JS_FETCH_QUEUE.
+    private static final String FETCH_QUEUE_FUNCTION = TBNJSBridgeMacros.parseFunctionName(JS_FETCH_QUEUE);
     private final String TAG = "BridgeWebView";
     private TbWebViewLoadCallback mWebViewCallback;
 
@@ -53,9 +57,9 @@
     private boolean bLoadError = false;
 
     /**
-     * Keys are either JAVA_CB_ ids made by callNative2JS or the function name parsed from a
-     * javascript: URL by _loadUrl; each entry is removed once its response arrives, so every
-     * callback fires at most once.
+     * Keys are the JAVA_CB_ ids made by callNative2JS; each entry is removed once its response
+     * arrives, so every callback fires at most once. Answers to a queue fetch are not registered
+     * here, because several fetches can be under way at the same time.
      */
     private ArrayMap<String, ITBJSResponse2NativeCallListener> mmapResponseCallbacks = new ArrayMap<>();
     /**
@@ -96,6 +100,8 @@
         // is already showing.
         mlistPreCallMessage = new ArrayList<>();
         mmapMessageHandlers.clear();
+        // Only listeners given to callNative2JS are forgotten; a queue fetch already under way is
+        // still processed when the page answers it.
         mmapResponseCallbacks.clear();
         return true;
     }
@@ -232,22 +238,18 @@
     //////////////////////////////////////私有方法用来处理bridge的运行/////////////////////////////
 
     /**
-     * 发送数据到web端，并登记返回时的回调。
-     *
-     * @param url_Js       javascript: 形式的url
-     * @param listener_CB 接受返回方的回调监听
-     */
-    private void _loadUrl(final String url_Js, ITBJSResponse2NativeCallListener listener_CB) {
-        // Loading is posted to the UI queue while the callback is stored synchronously just below,
-        // so it is already in the map before the page can answer.
+     * 发送数据到web端。
+     *
+     * @param url_Js javascript: 形式的url
+     */
+    private void _loadUrl(final String url_Js) {
+        // Loading is posted to the UI queue, so it runs after the current WebView callback returns.
         mwebView.post(new Runnable() {
             @Override
             public void run() {
                 mwebView.loadUrl(url_Js);
             }
         });
-        // js返回后会调用该回调
-        mmapResponseCallbacks.put(TBNJSBridgeMacros.parseFunctionName(url_Js), listener_CB);
     }
 
     /**
@@ -307,8 +309,14 @@
      */
     private void _handleJSCallNativeData(String url) {
         String functionName = TBNJSBridgeMacros.getFunctionFromReturnUrl(url);
-        ITBJSResponse2NativeCallListener functionCB =   mmapResponseCallbacks.get(functionName);
         String data = TBNJSBridgeMacros.getDataFromReturnUrl(url);
+        // Every fetch has the same function name, so its answers are recognised by that name and
+        // never depend on a one-shot entry that an earlier answer or reSet has removed.
+        if (TextUtils.equals(FETCH_QUEUE_FUNCTION, functionName)) {
+            _handleFetchedQueue(data);
+            return;
+        }
+        ITBJSResponse2NativeCallListener functionCB = mmapResponseCallbacks.get(functionName);
         if (null != functionCB) {
             functionCB.TBJSResponse2NativeCall_onResponseCallBack(data);
         }
@@ -325,72 +333,75 @@
             throw new IllegalThreadStateException("_flushMessageQueue,not in the main thread,"+Thread.currentThread().toString());
         }
 
-        String js_Flush = "javascript:TBNJSBridge._fetchQueue();";
-        // This callback runs when the page navigates to a return URL naming the fetch function,
-        // with the page's queued messages as a JSON array in the data part.
-        _loadUrl(js_Flush, new ITBJSResponse2NativeCallListener() {
-            @Override
-            public void TBJSResponse2NativeCall_onResponseCallBack(String data) {
-                List<TBNJSBridgeMessage> list;
-                try {
-                    list = _decodeJsonDataFromJS(data);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
+        // The page answers by navigating to a return URL naming the fetch function, which
+        // _handleJSCallNativeData passes on to _handleFetchedQueue.
+        _loadUrl(JS_FETCH_QUEUE);
+    }
+
+    /**
+     * 处理js端返回的消息队列，每次返回都会处理，与同时进行的取回次数无关。
+     *
+     * @param data js端缓存的消息，JSON数组形式
+     */
+    private void _handleFetchedQueue(String data) {
+        List<TBNJSBridgeMessage> list;
+        try {
+            list = _decodeJsonDataFromJS(data);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        // A decode failure or an empty queue ends the flush with nothing done.
+        if (null == list || list.size() == 0) {
+            return;
+        }
+        for (TBNJSBridgeMessage message : list) {
+            // A responseId means the message answers an earlier callNative2JS; otherwise
+            // it is a new request from JavaScript to a native handler.
+            String responseId = message.responseId;
+            if (!TextUtils.isEmpty(responseId)) {
+                // js端调用native,native返回js数据
+                ITBJSResponse2NativeCallListener function = mmapResponseCallbacks.get(responseId);
+                if (null != function) {
+                    function.TBJSResponse2NativeCall_onResponseCallBack(message.responseData);
                 }
-                // A decode failure or an empty queue ends the flush with nothing done.
-                if (null == list || list.size() == 0) {
-                    return;
+                mmapResponseCallbacks.remove(responseId);
+            } else {
+                //js端调用native，native调用js
+                final String callbackId = message.callbackId;
+                ITBJSResponse2NativeCallListener responseFunction = null;
+                if (!TextUtils.isEmpty(message.callbackId)) {
+                    // The reply carries the page's callbackId as responseId and goes
+                    // through _queueMessage, so it is dispatched at once after the first
+                    // page load or buffered before it.
+                    responseFunction = new ITBJSResponse2NativeCallListener() {
+                        @Override
+                        public void TBJSResponse2NativeCall_onResponseCallBack(String data) {
+                            TBNJSBridgeMessage responseMsg = new TBNJSBridgeMessage();
+                            responseMsg.responseId = callbackId;
+                            responseMsg.responseData = data;
+                            _queueMessage(responseMsg);
+                        }
+                    };
+                } else {
+                    // A no-op responder lets handlers reply unconditionally even when the
+                    // page expects no answer.
+                    responseFunction = new ITBJSResponse2NativeCallListener() {
+                        @Override
+                        public void TBJSResponse2NativeCall_onResponseCallBack(String data) {
+                        }
+                    };
                 }
-                for (TBNJSBridgeMessage message : list) {
-                    // A responseId means the message answers an earlier callNative2JS; otherwise
-                    // it is a new request from JavaScript to a native handler.
-                    String responseId = message.responseId;
-                    if (!TextUtils.isEmpty(responseId)) {
-                        // js端调用native,native返回js数据
-                        ITBJSResponse2NativeCallListener function = mmapResponseCallbacks.get(responseId);
-                        if (null != function) {
-                            function.TBJSResponse2NativeCall_onResponseCallBack(message.responseData);
-                        }
-                        mmapResponseCallbacks.remove(responseId);
-                    } else {
-                        //js端调用native，native调用js
-                        final String callbackId = message.callbackId;
-                        ITBJSResponse2NativeCallListener responseFunction = null;
-                        if (!TextUtils.isEmpty(message.callbackId)) {
-                            // The reply carries the page's callbackId as responseId and goes
-                            // through _queueMessage, so it is dispatched at once after the first
-                            // page load or buffered before it.
-                            responseFunction = new ITBJSResponse2NativeCallListener() {
-                                @Override
-                                public void TBJSResponse2NativeCall_onResponseCallBack(String data) {
-                                    TBNJSBridgeMessage responseMsg = new TBNJSBridgeMessage();
-                                    responseMsg.responseId = callbackId;
-                                    responseMsg.responseData = data;
-                                    _queueMessage(responseMsg);
-                                }
-                            };
-                        } else {
-                            // A no-op responder lets handlers reply unconditionally even when the
-                            // page expects no answer.
-                            responseFunction = new ITBJSResponse2NativeCallListener() {
-                                @Override
-                                public void TBJSResponse2NativeCall_onResponseCallBack(String data) {
-                                }
-                            };
-                        }
-                        //处理js的调用native过程。
-                        ITBN2JSHandler handler_CB = mdefaultHandler;
-                        if (!TextUtils.isEmpty(message.handlerName)) {
-                            // A name with no registered handler is routed to the default handler
-                            // rather than dropped.
-                            handler_CB = mmapMessageHandlers.containsKey(message.handlerName) ? mmapMessageHandlers.get(message.handlerName) : mdefaultHandler;
-                        }
-                        handler_CB.TBN2JS_handle(message.msgData, responseFunction);
-                    }
+                //处理js的调用native过程。
+                ITBN2JSHandler handler_CB = mdefaultHandler;
+                if (!TextUtils.isEmpty(message.handlerName)) {
+                    // A name with no registered handler is routed to the default handler
+                    // rather than dropped.
+                    handler_CB = mmapMessageHandlers.containsKey(message.handlerName) ? mmapMessageHandlers.get(message.handlerName) : mdefaultHandler;
                 }
-            }
-        });
+                handler_CB.TBN2JS_handle(message.msgData, responseFunction);
+            }
+        }
     }
 
     private List<TBNJSBridgeMessage> _decodeJsonDataFromJS(String jsonStr) {
